The two image sizing helpers return the wrong size for the device. calculateInSampleSizeForWidth rounds the width ratio to the nearest whole number. That can shrink a bitmap below the width the caller asked for (700 px against 400 requested gives 2, so 350 px). It can also produce values BitmapFactory does not honour exactly. A requested width of zero or less yields an absurd sample size. getImageForDensity sends every density between the named buckets, such as 140 or 213 dpi, to the largest photo. If the chosen variant is empty it returns nothing, even when another size exists. Both helpers should give images sized sensibly for the screen.

Two helpers decide how big an image the app ends up with: calculateInSampleSizeForWidth, used when a bitmap is decoded, and getImageForDensity, used to pick which photo variant to download. Both get the size wrong in ways that follow directly from their present lines. Callers across the app, such as the hero, promo and group screens, feed getImageForDensity's result straight into image loading. So the choice of variant decides the bytes downloaded and how sharp the image looks.

calculateInSampleSizeForWidth divides the raw outWidth by reqWidth as floats and passes the quotient to Math.round whenever width exceeds reqWidth. The documentation already gives the first symptom: 1000 against 400 is 2.5, which rounds to 3. A 700 px source against a 400 px request gives 1.75, which rounds to 2, and the decoded width drops to 350. That is below what the caller said it needs. Rounding can go either way, so the helper sometimes undershoots. BitmapFactory also treats inSampleSize as a power of two and rounds other values down. A result of 3 therefore behaves like 2, and the value the helper reports does not describe the bitmap that comes back.

The edges are worse. If reqWidth is 0, width / 0f is positive infinity and Math.round turns it into Integer.MAX_VALUE. A negative reqWidth makes every positive width "greater", and the float division gives a negative sample size. Neither result is a sensible sample size.

The fix I want is the usual decoding rule. Use the largest power of two that still keeps the decoded width at or above reqWidth. I start at 1 and keep doubling while width / (inSampleSize * 2) is still at least reqWidth. The early return covers reqWidth <= 0 and width <= reqWidth, and both leave 1. The second case matches today's behaviour: when width is not greater than reqWidth, the old code also left 1. That includes an outWidth of -1 from a failed bounds decode. The loop uses integer division, so it stops as soon as the next halving would fall below the request. inSampleSize cannot overflow, because doubling stops once it passes width / reqWidth.

Worked values: 1000 against 400 gives 1000 / 2 = 500, which passes, then 1000 / 4 = 250, which fails. The result is 2 and the decoded width is 500, instead of the old 3. 1700 against 400 passes at 2 (850) and at 4 (425) and fails at 8 (212). The result is 4 with a decoded width of 425, where the old code gave round(4.25) = 4 as well. 700 against 400 fails at the first step (350) and now stays at 1, where the old code gave 2. 800 against 400 gives 2 both before and after, because 800 / 2 is exactly 400.

I considered keeping Math.round and only clamping the result to a power of two. That would still allow undershooting whenever the ratio rounds up, which is the actual complaint. Math.floor on the ratio with no power-of-two step would stop the undershoot. But it would still return numbers like 3 that the decoder silently treats as 2. The doubling loop answers both problems at once and is easy to read. The cost is that some images decode larger than before, as in the 700 px case. That is the price of never going below the requested width.

getImageForDensity switches on densityDpi with cases only for DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH, and falls back to xlarge. Every density the switch does not list therefore gets the largest image. Devices commonly report in-between values such as DENSITY_TV at 213 dpi, 140 dpi, 280 dpi or 420 dpi. A 213 dpi screen sits between medium and high, yet it downloads the xlarge photo, and so does a 140 dpi screen just above low. That is the most wasteful choice for the lowest-density in-between screens. It is plainly not what the low, medium and high mapping intends.

I am replacing the exact-match switch with ordered range checks. Anything at or below DENSITY_LOW maps to small, at or below DENSITY_MEDIUM to medium, at or below DENSITY_HIGH to large, and everything above that to xlarge. In effect each density rounds up to the next named bucket, in line with how the platform prefers scaling a denser asset down over blowing a lighter one up. The listed buckets keep their current answers: 120 gets small, 160 medium, 240 large, and 320, 480 and 640 xlarge. Only the unlisted densities move. 213 now gets large instead of xlarge, 140 gets medium, and anything above 240, such as 280 or 420, still gets xlarge as before.

The second weakness in that method is that it returns the chosen field blindly. If the feed leaves photo.small empty or null for some item, a low-density device gets nothing to load, even though medium, large and xlarge may all be filled. Falling back within the photo is part of picking the right variant, so I am including it. I put the four fields into an array ordered from small to xlarge and pass it with the preferred index to a small private helper. The helper returns the first non-empty entry, starting at the preferred one and walking up to larger variants, then down through smaller ones. Larger comes first because a slightly oversized image still looks right, while a smaller one would be visibly soft. If every entry is empty, the helper returns the preferred entry unchanged, so callers see exactly what they saw before in that case. Emptiness is tested with TextUtils.isEmpty, which the file already imports and uses in capitalize, so null and "" are both treated as missing.

Behaviour that stays: a null photo still fails when the method reads its fields. Some callers pass images?.firstOrNull(), which may be null, and that path is no different from today. I am deliberately not folding a null check into this fix. The density lookup still reads context.getResources().getDisplayMetrics().densityDpi in the same way.

The caller-visible differences need stating plainly. calculateInSampleSizeForWidth now returns only powers of two and never a value that drops the decoded width below reqWidth, so some bitmaps decode at higher resolution. Non-positive request widths give 1. getImageForDensity now returns smaller variants for densities between the named buckets at or below high. It also returns a neighbouring variant instead of an empty or null value when the preferred one is missing but another is present. The existing documentation comments on both methods describe the old rounding and the old switch, so I am rewriting them to match the new rules with concrete numbers.

Tests should pin both helpers down. For sampling: 1000/400 gives 2, 1700/400 gives 4, 700/400 gives 1, 800/400 gives 2, 300/400 gives 1, outWidth -1 gives 1, and reqWidth 0 and -5 give 1. For variants: a fake context reporting 120, 140, 160, 213, 240, 280 and 640 dpi should yield small, medium, medium, large, large, xlarge and xlarge. A photo with an empty small field at 120 dpi should yield medium. A photo with only small filled at 640 dpi should yield small. A photo with all fields empty should yield the preferred field's own value.

@@ -78,17 +78,25 @@
     }
 
     /**
-     * options must already hold outWidth. The ratio of the raw width to the requested width is
-     * rounded to the nearest integer: width 1000 and reqWidth 400 give 2.5, which rounds to 3,
-     * while width 300 and reqWidth 400 leave 1.
+     * options must already hold outWidth. The result is the largest power of two that keeps the
+     * decoded width at or above reqWidth, which is the only kind of value BitmapFactory honours
+     * exactly: width 1000 and reqWidth 400 give 2 (decoded width 500), width 1700 and reqWidth 400
+     * give 4 (decoded width 425), width 700 and reqWidth 400 leave 1, and width 300 and reqWidth
+     * 400 leave 1. A reqWidth of 0 or less, or an outWidth that is not above reqWidth, leaves 1.
      */
     public static int calculateInSampleSizeForWidth(final BitmapFactory.Options options, final int reqWidth) {
         // Raw width of image
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (width > reqWidth) {
-            inSampleSize = Math.round((float) width / (float) reqWidth);
+        if (reqWidth <= 0 || width <= reqWidth) {
+            return inSampleSize;
+        }
+
+        // Keep doubling only while the next step still leaves the decoded width at or above the
+        // requested width, so the bitmap is never scaled below what the caller asked for.
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -199,25 +207,48 @@
         return new Random().nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Picks the photo variant for the device's density. Each density goes to the nearest named
+     * bucket at or above it: up to low gives small, up to medium gives medium, up to high gives
+     * large and anything denser gives xlarge. So a 213 dpi screen gets large and a 140 dpi screen
+     * gets medium. When the chosen variant is empty, the next larger ones are tried first, then
+     * the smaller ones. If every variant is empty, the chosen one is returned as it is.
+     */
     public static String getImageForDensity(Context context, ImageItemPhoto photo) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
-        // Low, medium and high densities map to small, medium and large. Every other value,
-        // whether listed or not, ends at xlarge.
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                return photo.small;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return photo.medium;
-            case DisplayMetrics.DENSITY_HIGH:
-                return photo.large;
-            case DisplayMetrics.DENSITY_XHIGH:
-                return photo.xlarge;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return photo.xlarge;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return photo.xlarge;
-        }
-        return photo.xlarge;
+        // Ordered from smallest to largest, so an index step up means a larger image.
+        String[] variants = {photo.small, photo.medium, photo.large, photo.xlarge};
+        int preferred;
+        if (density <= DisplayMetrics.DENSITY_LOW) {
+            preferred = 0;
+        } else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            preferred = 1;
+        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
+            preferred = 2;
+        } else {
+            preferred = 3;
+        }
+        return firstAvailableVariant(variants, preferred);
+    }
+
+    /**
+     * Returns the first non-empty entry of variants, starting at preferred, then moving up to the
+     * larger entries and finally down to the smaller ones. A slightly larger image still looks
+     * right on screen, while a smaller one would look soft. When every entry is empty, the
+     * preferred entry is returned unchanged.
+     */
+    private static String firstAvailableVariant(final String[] variants, final int preferred) {
+        for (int i = preferred; i < variants.length; i++) {
+            if (!TextUtils.isEmpty(variants[i])) {
+                return variants[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(variants[i])) {
+                return variants[i];
+            }
+        }
+        return variants[preferred];
     }
 
 }
